Each call to createTransfer, updateTransfer or deleteTransfer fixes its correlation id and reply converter before anyone subscribes. Subscribing to the returned Single again, for example through a retry after a timeout, therefore sends another request under the old id. A late reply to the first request cannot be told from the reply to the second, and overlapping subscriptions share one converter. Every subscription should be an independent exchange with its own correlation id. A failure while setting up an exchange should also reach the error handler and come back as UnknownError, as other failures do.

All three operations start the same way: `UUID.randomUUID().let { uuid -> ... }` runs as soon as the method is called. The converter is constructed from that `uuid`, and the initiating event carries it as its `correlationId`. Only then is a Single built around them. The Single is cold, so registration and posting wait for a subscriber, but the identity of the exchange is already settled by then. The comment in `createTransfer` says as much: resubscribing repeats both steps with the same captured correlation id.

That defeats the purpose of the id. The KDoc on `createTransfer` says that the converter is built for one id so that replies meant for other requests can be told apart. Two subscriptions to one Single are two requests, because `doOnSubscribe` posts the event each time, yet nothing in their ids separates them. For a create this matters most, since the caller could be handed the outcome of the wrong attempt.

Take one call where `UUID.randomUUID()` yields A, with a caller that applies a timeout and a retry. Under the present lines, the first subscription posts an event with correlation id A, and the retry posts the same event with A again. If the answer to the first attempt arrives during the second, it matches the converter, and the caller takes it as the answer to the retry. Under the new lines the first subscription uses A and the retry uses a new id, say B. The converter for B can then reject a late reply marked A.

The registration call makes this more pressing. The converter is attached with `bus.registerForReplay`, which by its name probably delivers events that the bus still holds from before the registration. If so, a retry under the same id could receive the old reply at once, before the second request has been handled at all. I have not confirmed how long the bus retains events, but a fresh id is the right answer in either case.

Overlapping subscriptions have a second problem, because they share the converter object itself. Each one calls `setEmitter` on it, and the later call probably replaces the earlier emitter, so the first subscriber may never hear back. In addition, `doFinally` unregisters that same object when either subscription ends, which takes the registration away from the one still waiting. Giving each subscription its own converter removes both effects, because `setEmitter`, `registerForReplay` and `unregister` then all act on an object that nobody else holds.

`Single.defer` fits this exactly: its supplier runs once per subscriber and returns the Single to use. I put it in one private generic function, `exchangePerSubscription`, which creates the id and passes it to a lambda that builds the exchange. Creating a new id inside `Single.create` would not be enough, because the event and the converter are also used by `doOnSubscribe` and `doFinally` further down the chain. They all have to agree on one id, so the whole chain belongs inside the deferred part.

Deferring has a consequence for errors. If building the converter or the event throws inside the supplier, `defer` turns the exception into an error signal. Handlers that sit inside the deferred chain would never see it. I therefore move `doOnError` and `onErrorReturn` out of the three chains and into the shared function, after `defer`. Setup failures and failures of the exchange then take the same route: `errorHandler::handleError` first, then the operation's own UnknownError. Today an exception from those two constructors escapes from the method call itself, so this is a difference that a caller could notice, and it is one that we want.

The value objects need more care. `ScheduledTransferCreationVo(transfer)` and `ScheduledTransferUpdateVo(transfer)` are built at call time today. If I moved them into the lambda, a `Transfer` modified between the call and the subscription might be sent with different contents, and any exception from building them would move as well. So I build each one once per call, outside the lambda, and let every event from that call carry it. Delete has no value object: it passes `transfer` to the event directly, and it continues to do so.

The fallback value differs by operation, so the shared function takes it as `unknownError`. Create and update pass `UnknownError.left()`, while delete passes `UnknownError.some()`, because its errors arrive as a present Option. I state the type argument explicitly at each call so that `T` is the full Either or Option type and not the narrower type of the fallback. The comment in delete that attributes the wrapping to `onErrorReturn` has to change, since that operator no longer stands in its chain.

I considered pulling the entire chain, including registration and posting, into the shared function. It would need a common type for the three converters and the three events, or a set of callbacks in its place, and I do not want to assume such a type. Keeping the bus calls in each method also leaves the operator order alone: the task manager transformer still comes before `doFinally`, and `doOnSubscribe` still follows it.

Callers that subscribe once should see no difference. The constructor keeps its three arguments, which is how the dependency module creates the service, and an existing test chains `timeout` and `blockingGet` onto `createTransfer`, which is a single subscription. The return types are now written out, and they name the same Either and Option types that the `Single.create` calls already use. One thing still has to be checked: whether any handler of the initiating events uses a repeated correlation id to suppress duplicates, because a resubscription will now look like a new request to it.

A test should subscribe twice to one Single from each method and assert that the two posted events carry different correlation ids. A second case should leave the first attempt unanswered, resubscribe, deliver a reply under the first id, and check that the second subscriber still waits until a reply with its own id arrives. A third should overlap two subscriptions, dispose one, and verify that the other still completes. For create and update, it is also worth pinning down that both events carry the same value object.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled-transfer create, update and delete as request and reply exchanges over the event
- * bus. Each call makes a fresh UUID as its correlation id and builds a converter for that id. It
- * returns a Single that, when subscribed, registers the converter with the emitter and posts the
- * initiating event. The registration lasts only as long as the subscription. Failures go to the
- * error handler and come back as an UnknownError result, not an error signal.
+ * bus. Each call returns a Single, and each subscription to that Single is an exchange of its own:
+ * it makes a fresh UUID as its correlation id, builds a converter for that id, registers the
+ * converter with the emitter and posts the initiating event. The registration lasts only as long
+ * as the subscription. Failures, including those while setting up an exchange, go to the error
+ * handler and come back as an UnknownError result, not an error signal.
  */
 package com.welnemex.grip.transfer.scheduled
 
@@ -33,18 +34,23 @@
 	val taskManager: TaskManager
 ) : ScheduledTransferService {
 	/**
-	 * The converter is built for this one id, so replies meant for other requests can be told
-	 * apart.
+	 * Each subscription has its own id and a converter built for that id, so replies meant for
+	 * other requests, or for another subscription to the same Single, can be told apart.
 	 */
-	override fun createTransfer(transfer: Transfer) =
-		UUID.randomUUID().let { uuid ->
+	override fun createTransfer(transfer: Transfer): Single<Either<ScheduledTransferCreationError, Transfer>> {
+		// Built once per call, not per subscription, so every exchange sends the same value object.
+		val creation = ScheduledTransferCreationVo(transfer)
+
+		return exchangePerSubscription<Either<ScheduledTransferCreationError, Transfer>>(
+			unknownError = ScheduledTransferCreationError.UnknownError.left()
+		) { uuid ->
 			val resultConverter = ScheduledTransferCreationTaskEventConverter(uuid)
 			val event = InitiateScheduledTransferCreationEvent(
 				correlationId = uuid.toString(),
-				transfer = ScheduledTransferCreationVo(transfer))
+				transfer = creation)
 
 			// Nothing is registered or posted until subscription. Resubscribing repeats both steps
-			// with the same captured correlation id.
+			// with a new correlation id and a new converter.
 			Single.create<Either<ScheduledTransferCreationError, Transfer>> { emitter ->
 				resultConverter.setEmitter(emitter)
 				// The doFinally below unregisters this converter on success, error or dispose.
@@ -53,20 +59,23 @@
 				.compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
 				.doFinally { bus.unregister(resultConverter) }
 				.doOnSubscribe { bus.post(event) }
-				.doOnError(errorHandler::handleError)
-				.onErrorReturn { ScheduledTransferCreationError.UnknownError.left() }
 		}
+	}
 
 	/**
 	 * Follows the same flow as createTransfer. A success carries a
 	 * SuccessfulScheduledTransferUpdate.
 	 */
-	override fun updateTransfer(transfer: Transfer) =
-		UUID.randomUUID().let { uuid ->
+	override fun updateTransfer(transfer: Transfer): Single<Either<ScheduledTransferUpdateError, SuccessfulScheduledTransferUpdate>> {
+		val update = ScheduledTransferUpdateVo(transfer)
+
+		return exchangePerSubscription<Either<ScheduledTransferUpdateError, SuccessfulScheduledTransferUpdate>>(
+			unknownError = ScheduledTransferUpdateError.UnknownError.left()
+		) { uuid ->
 			val resultConverter = ScheduledTransferUpdateTaskEventConverter(uuid)
 			val event = InitiateScheduledTransferUpdateEvent(
 				correlationId = uuid.toString(),
-				transfer = ScheduledTransferUpdateVo(transfer))
+				transfer = update)
 
 			Single.create<Either<ScheduledTransferUpdateError, SuccessfulScheduledTransferUpdate>> { emitter ->
 				resultConverter.setEmitter(emitter)
@@ -75,12 +84,13 @@
 				.compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
 				.doFinally { bus.unregister(resultConverter) }
 				.doOnSubscribe { bus.post(event) }
-				.doOnError(errorHandler::handleError)
-				.onErrorReturn { ScheduledTransferUpdateError.UnknownError.left() }
 		}
+	}
 
-	override fun deleteTransfer(transfer: Transfer) =
-		UUID.randomUUID().let { uuid ->
+	override fun deleteTransfer(transfer: Transfer): Single<Option<ScheduledTransferDeleteError>> =
+		exchangePerSubscription<Option<ScheduledTransferDeleteError>>(
+			unknownError = ScheduledTransferDeleteError.UnknownError.some()
+		) { uuid ->
 			val resultConverter = ScheduledTransferDeleteTaskEventConverter(uuid)
 			// Unlike create and update, the transfer is posted as is and not wrapped in a value
 			// object.
@@ -88,8 +98,8 @@
 				correlationId = uuid.toString(),
 				transfer = transfer)
 
-			// Errors arrive as a present Option value, so onErrorReturn wraps UnknownError with
-			// some() to match.
+			// Errors arrive as a present Option value, so the unknownError passed above is wrapped
+			// with some() to match.
 			Single.create<Option<ScheduledTransferDeleteError>> { emitter ->
 				resultConverter.setEmitter(emitter)
 				bus.registerForReplay(resultConverter)
@@ -97,8 +107,22 @@
 				.compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
 				.doFinally { bus.unregister(resultConverter) }
 				.doOnSubscribe { bus.post(event) }
-				.doOnError(errorHandler::handleError)
-				.onErrorReturn { ScheduledTransferDeleteError.UnknownError.some() }
 		}
 
+	/**
+	 * Builds a new exchange, with a fresh correlation id, for every subscription to the returned
+	 * Single. Nothing that belongs to one exchange is shared with another, so a retry cannot pick
+	 * up the reply to an earlier attempt.
+	 *
+	 * The error handling sits outside the defer, so that it also covers a failure in [exchange]
+	 * itself. Any failure is passed to the error handler and answered with [unknownError].
+	 */
+	private fun <T : Any> exchangePerSubscription(
+		unknownError: T,
+		exchange: (UUID) -> Single<T>
+	): Single<T> =
+		Single.defer<T> { exchange(UUID.randomUUID()) }
+			.doOnError(errorHandler::handleError)
+			.onErrorReturn { unknownError }
+
 }
